When an entity bean call fails and ending or delisting its bean context then fails as well, the second failure replaces the first. Today an application exception from a business method, from post-create or from remove() can turn into an internal error about delisting. A system failure from the bean can likewise be reported as the delist problem, and its real cause is lost. The call's own outcome should always be what the caller sees. A failure to end or delist should only be reported when the call itself succeeded. Success and failure flags must not change.

The three places in this class that run bean code inside an activated context, namely _postCreate, the private _invoke and remove(), all share one shape. They set a local ok flag to true. They run the bean steps in a try. They rethrow the application exception as it is, or set ok to false and wrap anything else with _Runtime._createException. Then, in a finally, they either call bean.end(null, flag) when the object has no transaction, or _transaction.delistResource(bean, flag) when it has one, with TMSUCCESS or TMFAIL taken from ok. That inner completion is wrapped in its own try, and any Throwable from it is wrapped and thrown.

The weakness is ordinary Java finally semantics. An exception thrown from a finally block discards whatever was already propagating. So if the bean method throws an InvocationTargetException and the delist then throws, the InvocationTargetException is gone. The caller gets an _InternalException about the delist instead. The same happens when the bean fails with a system error: the wrapped original is built in the catch, then replaced by the wrapped completion failure. The only case where the completion failure is the right thing to report is when the bean steps succeeded, because then it is the first and only problem.

Take a concrete case. A business method raises an application exception, so method._invoke throws an InvocationTargetException. ok stays true, and delistResource is called with TMSUCCESS. Suppose it throws an IllegalStateException. Under the present lines the private _invoke throws _Runtime._createException of that IllegalStateException. The public _invoke then treats it as a non-application failure: it lands in the catch for Throwable, drops _proxy._context, and records an internal exception on the caller. Under the new lines the private _invoke throws the original InvocationTargetException. The public _invoke records it with caller._setException and rethrows it unchanged, which is what the bean author intended the client to see.

A second case: bean._load() throws a RuntimeException, so ok becomes false and the context is ended with TMFAIL. If bean.end then fails too, today the caller learns about the end failure and never about the load failure, which is the actual root cause. With the new lines the end failure is dropped and the load failure is the one that gets wrapped and thrown.

I want the ordering fixed rather than patched over, so I am restructuring the three methods the same way. The try no longer rethrows. It catches Throwable and keeps it in a local failure variable. Completion then runs unconditionally after the try, exactly where the finally used to run, and only after that is the kept failure rethrown. Because the rethrow happens after completion, a completion failure can never overwrite it. The rule becomes explicit in one shared helper instead of three copies of a nested try. The helper takes the bean context, the ok decision and the call's failure. It ends or delists with the same flag as before. It wraps and throws a completion failure only when the call's failure is null, and otherwise swallows it.

The ok decision keeps its current meaning at each site. For _postCreate and the private _invoke, ok is true when there was no failure or the failure is an InvocationTargetException. For remove() it is true when there was no failure or the failure is a RemoveException. These are exactly the exceptions each method's catch clause used to let through unwrapped, so TMSUCCESS and TMFAIL are passed in the same situations as before. The existing comment that application exceptions still count as success stays next to that decision.

For the rethrow, _postCreate and the private _invoke both declare InvocationTargetException and treat everything else as a system failure. A small static helper can throw the kept InvocationTargetException as is, or wrap anything else with _Runtime._createException, and do nothing when there was no failure. remove() has a different application exception, RemoveException, so it does the same two-way rethrow inline rather than bending the helper around a second exception type. The wrapping call is the same one the file already uses, applied to the same Throwable it was applied to before. The only difference is that the wrap now happens after completion instead of before.

I considered keeping the finally blocks and just guarding the inner throw with a flag set in the catch clauses. That is fewer lines, but it still leaves three copies of the completion logic. It also keeps a pattern where the correctness of the finally depends on every catch remembering to set the flag. I also considered attaching the completion failure to the original as a suppressed exception. That would rest on language features the rest of this code does not use, and the original for the application path is an InvocationTargetException whose cause is already the bean's exception, so there is nowhere honest to hang it. Dropping the secondary failure, and saying so in the documentation, is the plain choice.

What stays unchanged matters as much. _prepare and _attach still activate, start or enlist the context before the try, so a failure there still propagates before any completion is attempted. That is correct, because nothing was started that needs ending. The return value of the private _invoke is still assigned inside the try and returned at the end. Successful calls behave exactly as before, including a completion failure being wrapped and thrown. The public _invoke and its lock handling are untouched, and the home object's sequence of grab, post-create and release keeps compiling and keeps getting the same exceptions in every case where completion succeeds.

There is one deliberate, caller-visible difference, and it has to be named. When both the call and the completion fail, the exception that escapes is now the call's, and it was previously the completion's. On the application path this also means the public _invoke no longer clears _proxy._context for that call, since it sees an InvocationTargetException. That is the same treatment every other application exception gets. Whatever state the failed delist left behind will probably surface when the transaction itself completes, and that is a better place to report it than in place of the bean's own exception.

Edge cases worth thinking through: a failure that is an Error rather than an Exception is still caught as Throwable and still wrapped, as before. A null failure with a successful completion takes the quiet path and returns normally. A RemoveException thrown from bean._load() rather than bean._remove() is treated as an application exception, as the old catch clause also did, because it matched by type and not by origin.

The class header describes the lifecycle in prose, and it says each path ends or delists the context with TMSUCCESS or TMFAIL. That stays true, but it should also state the new rule that a completion failure is reported only when the call succeeded. The _postCreate documentation likewise needs the same sentence. The new helpers get comments stating the rule so the three callers do not have to repeat it.

A test should use a bean context whose end throws, once with no transaction and once with a transaction whose delist throws, and run each of the three paths three times. With the bean step succeeding, the wrapped completion failure must come out. With the step throwing its application exception, that exact exception instance must come out. With the step throwing a RuntimeException, the wrapped exception must carry the RuntimeException and not the completion failure. The test should also record the flag passed to end or delistResource: TMSUCCESS for the first two and TMFAIL for the third, exactly as today.

@@ -3,8 +3,9 @@
  * takes the object's lock through _grab, which ties the object to the caller's transaction. It
  * then calls the method directly or through the private _invoke, where _prepare activates the bean
  * context and starts or enlists it before the bean is loaded and called. Each path ends or delists
- * the context with TMSUCCESS, or TMFAIL for non-application failures, and the caller's transaction
- * is processed before _release gives the lock back.
+ * the context with TMSUCCESS, or TMFAIL for non-application failures; a failure to end or delist
+ * is reported only when the call itself succeeded, so it never hides the call's own exception.
+ * The caller's transaction is processed before _release gives the lock back.
  */
 package cydarex.ejipt;
 
@@ -164,43 +165,33 @@
 
     /**
      * Binds a new bean context, then runs its post-create step and the method's. An
-     * InvocationTargetException leaves ok true, so only system failures end the context with
-     * TMFAIL.
+     * InvocationTargetException still ends the context with TMSUCCESS, so only system failures
+     * end it with TMFAIL. When ending or delisting fails after the steps themselves failed, the
+     * steps' own exception is thrown and the ending failure is dropped.
      */
     final void _postCreate(_EntityContext bean, _BeanMethod create,
 			   Object[] args) throws InvocationTargetException {
-	// application exceptions still count as success
-	boolean ok = true;
+	Throwable failure = null;
 
 	_attach(bean);
 
 	try {
 	    bean._postCreate(args);
 	    create._postCreate(bean._bean, args);
-	} catch (InvocationTargetException ex) {
-	    throw ex;
-	} catch (Throwable ex) {
-	    ok = false;
-	    throw _Runtime._createException(ex);  // wraps
-	} finally {
-	    try {
-		if (_transaction == null) {
-		    bean.end(null, ok ? XAResource.TMSUCCESS : XAResource.TMFAIL);
-		} else {
-		    _transaction.delistResource(bean, ok ? XAResource.TMSUCCESS : XAResource.TMFAIL);
-		}
-	    } catch (Throwable ex) {
-		throw _Runtime._createException(ex);  // wraps
-	    }
-	}
+	} catch (Throwable ex) {
+	    failure = ex;
+	}
+
+	// application exceptions still count as success
+	_complete(bean, failure == null || failure instanceof InvocationTargetException, failure);
+	_rethrow(failure);
     }
 
 
     private Object _invoke(_BeanMethod method, Object[] args)
 	throws InvocationTargetException {
 	Object retval = null;
-	// application exceptions still count as success
-	boolean ok = true;
+	Throwable failure = null;
 
 	_prepare();
 
@@ -209,30 +200,20 @@
 	try {
 	    bean._load();
 	    retval = method._invoke(bean._bean, args);
-	} catch (InvocationTargetException ex) {
-	    throw ex;
-	} catch (Throwable ex) {
-	    ok = false;
-	    throw _Runtime._createException(ex);  // wraps
-	} finally {
-	    try {
-		if (_transaction == null) {
-		    bean.end(null, ok ? XAResource.TMSUCCESS : XAResource.TMFAIL);
-		} else {
-		    _transaction.delistResource(bean, ok ? XAResource.TMSUCCESS : XAResource.TMFAIL);
-		}
-	    } catch (Throwable ex) {
-		throw _Runtime._createException(ex);  // wraps
-	    }
-	}
+	} catch (Throwable ex) {
+	    failure = ex;
+	}
+
+	// application exceptions still count as success
+	_complete(bean, failure == null || failure instanceof InvocationTargetException, failure);
+	_rethrow(failure);
 
 	return retval;
     }
 
 
     public final void remove() throws RemoveException {
-	// application exceptions still count as success
-	boolean ok = true;
+	Throwable failure = null;
 
 	_prepare();
 
@@ -241,21 +222,53 @@
 	try {
 	    bean._load();
 	    bean._remove();
-	} catch (RemoveException ex) {
-	    throw ex;
-	} catch (Throwable ex) {
-	    ok = false;
-	    throw _Runtime._createException(ex);  // wraps
-	} finally {
-	    try {
-		if (_transaction == null) {
-		    bean.end(null, ok ? XAResource.TMSUCCESS : XAResource.TMFAIL);
-		} else {
-		    _transaction.delistResource(bean, ok ? XAResource.TMSUCCESS : XAResource.TMFAIL);
-		}
-	    } catch (Throwable ex) {
+	} catch (Throwable ex) {
+	    failure = ex;
+	}
+
+	// application exceptions still count as success
+	_complete(bean, failure == null || failure instanceof RemoveException, failure);
+
+	if (failure instanceof RemoveException) {
+	    throw (RemoveException)failure;
+	} else if (failure != null) {
+	    throw _Runtime._createException(failure);  // wraps
+	}
+    }
+
+
+    /**
+     * Ends the bean context with TMSUCCESS when ok is set and TMFAIL otherwise, or delists it
+     * from the object's transaction with the same flag. A failure to end or delist is thrown,
+     * wrapped, only when failure is null; when the call already failed, its own exception is the
+     * one the caller reports, so the ending failure does not replace it.
+     */
+    private void _complete(_EntityContext bean, boolean ok, Throwable failure) {
+	int flag = ok ? XAResource.TMSUCCESS : XAResource.TMFAIL;
+
+	try {
+	    if (_transaction == null) {
+		bean.end(null, flag);
+	    } else {
+		_transaction.delistResource(bean, flag);
+	    }
+	} catch (Throwable ex) {
+	    if (failure == null) {
 		throw _Runtime._createException(ex);  // wraps
 	    }
+	}
+    }
+
+
+    /**
+     * Throws an InvocationTargetException as it is and wraps any other failure; does nothing
+     * when there was no failure.
+     */
+    private static void _rethrow(Throwable failure) throws InvocationTargetException {
+	if (failure instanceof InvocationTargetException) {
+	    throw (InvocationTargetException)failure;
+	} else if (failure != null) {
+	    throw _Runtime._createException(failure);  // wraps
 	}
     }
 
